The recharge details screen forgets the chosen filter whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. A user who picked the last week, or their own date range, silently lands back on the last-month default and has to set the filter again.

Keep the chosen period or custom range across recreation, so that the list is queried with it. After a custom range is restored, the date popup should open on those dates rather than on today. Opening the screen afresh must behave as it does now.

The filter on this screen is four plain fields: type, usedate, bdate and edate. They start at "2", "0" and two empty strings, and the comment above usedate says how they combine: "0" sends type with empty dates, and "1" sends the two dates with an empty type. Nothing outside the activity instance holds the user's choice, so a new instance starts from those initial values.

initViews already receives savedInstanceState but only creates the model and ignores the bundle. onResume then sets page to 1 and calls http(), so a recreated screen immediately queries with the defaults. The user sees a different list from the one they left, and only the label on the filter tag tells them that the filter has changed.

Take a user who picks the preset with key "1". The old instance has type "1" and usedate "0", and after recreation the present code has type "2" again, which is the last month. With the values saved, the bundle holds "1" and "0", restoreFilter puts both back, and the first http() in onResume works from the week the user asked for.

For a custom range, say 2024/03/01 to 2024/03/15, the old instance has usedate "1" with those two strings. Today the recreated one falls back to usedate "0" and empty dates, so the range is gone altogether. After the change all four values return as they were. They have to travel together, because usedate on its own would select a range with empty ends.

The natural place to write them is onSaveInstanceState, and the natural place to read them is initViews, since the bundle is already handed in there. The comment in that method says it runs before initData, which matters because initData builds the popup and should see the restored dates. I expect the base class passes the bundle from onCreate straight through, but that is worth checking once. Keeping the filter in the view model is the other obvious option, but a view model does not outlive the process, so it would cover only configuration changes. A preference store would go too far the other way and carry an old filter into a fresh visit.

The popup needs its own small step. setDefaultSelectTime is given two fresh Calendar instances, so both ends open on today whatever the list is showing. With March 1 to March 15 restored, the list would show that range while the popup offered today, and confirming it without care would replace the range. popupTime turns the saved string back into a Calendar using the same dateFormat that initData already holds, so the popup opens on March 1 and March 15.

popupTime reads the string only when usedate is "1". A user can choose a range first and a preset afterwards, in which case bdate and edate probably still hold the older range, and that should not steer the popup while a preset is active. On a fresh start usedate is "0", so both calls return the current moment, just as Calendar.getInstance() does now. If a string cannot be parsed, TimeUtils.string2Date gives null and the popup falls back to today instead of failing.

I leave setTimeSelectPosition(3) alone. It probably decides which entry the popup starts on, but how its positions relate to the preset keys belongs to the popup class, and guessing a mapping could highlight the wrong entry. The request is about the filter in force and the dates shown, and both are covered without it. I also save neither the page nor the refund mode: onResume sets page to 1 anyway, and it calls resetState straight after the query, so returning to the foreground is already meant to start from a clean list.

Callers are unaffected. The payment fragment starts this activity by class alone, and in that case savedInstanceState is null, restoreFilter never runs and the initial values stand. The reads in restoreFilter also use the current field values as defaults, so a bundle without these keys leaves the screen on the last month. The key names carry the activity's name to keep them apart from anything the base class may store in the same bundle.

A test should recreate the activity with a preset other than "2" and check that the first query uses it, then do the same with a custom range and check both dates. A third case should pick a range, then a preset, recreate, and check that the preset wins and the popup opens on today. A plain launch with no saved state should still query type "2" with empty dates.

@@ -46,6 +46,14 @@
 
 class TelDetailsActivity : HtBaseMvpActivity<TelDetailsView, TelDetailsPresent>(), TelDetailsView {
 
+    companion object {
+        // Keys of the chosen filter in the saved instance state.
+        private const val STATE_TYPE = "TelDetailsActivity_type"
+        private const val STATE_USEDATE = "TelDetailsActivity_usedate"
+        private const val STATE_BDATE = "TelDetailsActivity_bdate"
+        private const val STATE_EDATE = "TelDetailsActivity_edate"
+    }
+
     private lateinit var model: NewTelPayFragmentModel
     private lateinit var pop: TimeSelectPopwindow
     /**
@@ -55,7 +63,7 @@
     private var type = "2" //默认 近一月
     /**
      * Picks which filter http() sends: "0" sends type with empty dates, and "1" sends bdate and
-     * edate with an empty type.
+     * edate with an empty type. Saved with those three fields when the activity is recreated.
      */
     private var usedate = "0"//默认 0， 1 为自己选择的时间段
     private var bdate = ""//开始时间
@@ -89,6 +97,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before initData, because initRefund there calls the model.
         model = createViewModel(NewTelPayFragmentModel::class.java)
+        // The filter has to be back before initData builds the popup and onResume sends the query.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState; a missing key keeps the default of its
+     * field.
+     */
+    private fun restoreFilter(state: Bundle) {
+        type = state.getString(STATE_TYPE, type)
+        usedate = state.getString(STATE_USEDATE, usedate)
+        bdate = state.getString(STATE_BDATE, bdate)
+        edate = state.getString(STATE_EDATE, edate)
     }
 
     override fun initData() {
@@ -139,7 +160,8 @@
                 })
                 .setShowExtra(true)
                 .setSelectAreaTime(starttime, endtime)
-                .setDefaultSelectTime(Calendar.getInstance(), Calendar.getInstance())
+                // Today on a fresh start, the restored range after a recreation.
+                .setDefaultSelectTime(popupTime(bdate, dateFormat), popupTime(edate, dateFormat))
                 .setTimeSelectPosition(3)
                 .build()
         // The filter tag toggles the popup, dropping it below the user info area.
@@ -153,6 +175,19 @@
     }
 
 
+    /**
+     * Day the popup opens on for one end of the range: the given date while a custom range is the
+     * active filter, otherwise today. A date that cannot be parsed also gives today.
+     */
+    private fun popupTime(date: String, dateFormat: SimpleDateFormat): Calendar {
+        val time = Calendar.getInstance()
+        // With a preset active, bdate and edate may still hold an older range.
+        if (usedate == "1") {
+            TimeUtils.string2Date(date, dateFormat)?.let { time.time = it }
+        }
+        return time
+    }
+
     private fun initRefund() {
         model.accountCanApplyRefund()
     }
@@ -185,6 +220,18 @@
         page = 1
         http()
         resetState()
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated activity. The page and the refund mode are left out,
+     * because onResume resets both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_USEDATE, usedate)
+        outState.putString(STATE_BDATE, bdate)
+        outState.putString(STATE_EDATE, edate)
     }
 
     private fun initTopBar() {
